If the params passed to call contain a map, collection or array that leads back to itself, turning them into JSON recurses without end. The resulting StackOverflowError is not an Exception, so it slips past the catch on the worker thread. Neither the result handler nor errorHandler hears about the call, and on Android the uncaught error may well end the app. Such params should be refused before anything is sent, and the refusal should reach errorHandler like any other failure. A container that merely appears twice, without a cycle, must keep converting as it does today.

toJson walks a param graph recursively. Maps become JSONObjects, with each value converted by calling toJson again. Collections are turned into arrays with toArray and passed back into toJson. Arrays, primitive or not, are walked with java.lang.reflect.Array, and each element is converted in turn. Nothing records which containers are already being converted. A map that holds itself as a value, a list that contains itself, or an Object[] whose element points back to it sends the recursion round the same loop until the stack runs out.

How that failure surfaces is what makes this worth fixing. The Runnable in call wraps invoke in catch (Exception ex), and StackOverflowError is an Error. So it passes straight through the catch. errorHandler.onError is never called, handler.onResult is never called, and the thread dies with an uncaught throwable. The library is used from Android code, where the default uncaught handler probably takes the whole process down. Even where it does not, the caller is left waiting for a callback that never comes. A bad params graph is a caller mistake, and it should be reported through the same channel as any other failed call.

Here is a concrete case. Take a HashMap m with m.put("self", m) and call with params {m}. Today toJson(params) takes the array branch and then toJson(m) takes the Map branch. For the "self" entry it calls toJson(m) again, and that repeats until StackOverflowError. With the change, the params array is marked as open, m is marked as open, and the "self" entry brings m back while it is still open. That throws a JSONException reading "Circular reference in params: java.util.HashMap". invoke already declares JSONException, and the catch in call hands it to errorHandler.onError(name, ex). The params line runs before the id is taken and before the connection is opened, so no id is used up and no request goes out.

The detection has to track containers that are in progress, not every container ever seen. Suppose a list l = [1, 2] is passed twice, as params {l, l}. Today that gives [[1,2],[1,2]], and that must not change. So each container is marked when its conversion starts and unmarked when it finishes. The second l then finds the set empty of l and converts normally. Only a container met again while it is itself still open counts as a cycle.

The open containers must be compared by identity, so the set is an IdentityHashMap. A HashSet or HashMap would call hashCode and equals on the containers. For a map or list that contains itself, hashCode is the very recursion we are trying to escape: HashMap.hashCode sums its entries' hashes, so a self-containing map overflows inside the set itself. Identity also matches what a cycle actually is. Two distinct but equal lists are not a cycle and must both be converted. IdentityHashMap is in the standard library, so the only new dependency is one import. The rest of the file uses raw Map and Iterator, so I keep the map raw in the same style.

The Collection branch needs care. Today it calls toJson(collection.toArray()). toArray returns a fresh array on every call, so marking that array would never catch a list that contains itself. The list's element would be the list again, and each trip would yield yet another new array. The collection itself has to be marked. So the Collection branch marks the collection and then converts the elements of its toArray directly, without passing that fresh array back through the array branch to be marked a second time. The array branch marks the array it was given and converts the elements the same way. Both therefore share one small helper that walks any array and converts each element with the shared set.

The Map branch marks the map before iterating and unmarks it after the JSONObject is filled. Keys still go through String.valueOf and are not walked. That matches the present behaviour and the existing example comment, which I keep. A key that is itself a cyclic structure is left to that toString. For a map or collection that directly contains itself, the JDK's abstract toString implementations probably print a placeholder rather than recurse. Reworking key handling is outside this change.

The error text deliberately avoids the container's own toString. Calling it on a cyclic container could recurse in exactly the way being guarded against, for instance through an indirect cycle across two maps. The class name alone is safe and still tells the caller which kind of container closed the loop.

When the exception is thrown, the unmark calls for the enclosing containers are skipped, because there is no finally. That is fine. The set is created fresh in invoke for this one conversion and is dropped with the exception, so no state leaks into later calls. Each call builds its own map, and calls run on separate threads, so the static toJson stays free of shared state.

Other alternatives come to mind. Catching StackOverflowError in call would stop the crash, but only after deep recursion, and catching Errors in general is a poor habit. A fixed depth limit would also stop the overflow, but it would reject deep acyclic params that work today. Checking for cycles rejects exactly the inputs that can never be serialised and nothing else. I also leave the catch (Exception ex) in call as it is. The cycle now arrives there as a JSONException, so a short comment there says so.

The comments that describe the flow need updating so that none of them becomes false. The file header says what toJson accepts and should now say that cyclic params are refused and reported to errorHandler. The errorHandler field comment lists the failures it hears and gains this one. The comment above the params line in invoke explains when the refusal happens. The toJson javadoc describes the new open-set parameter.

Nothing else visible to callers changes. Acyclic params of every kind produce the same JSON as before: maps with stringified keys, collections and arrays as JSONArrays, numbers, booleans and strings passed through, and everything else as its toString text. The request shape, the ids, the timeouts and the reply handling are untouched. The way RequestInvoker sets up a client and calls it compiles and behaves exactly as before.

A test should pin down several cases. A map containing itself, a list containing itself, and an Object[] containing itself should each reach errorHandler with a JSONException, and none should reach the result handler. An indirect cycle, where map a holds list b and b holds a, should be reported the same way. The same list appearing twice as sibling params, and the same map appearing under two keys, must convert without error to duplicated JSON. A null params array must still be sent as JSON null. Primitive arrays such as int[] must still convert element by element, even though they also pass through the marking step.

Last, I check the ordering inside invoke. toJson runs on the params line, before nextId.incrementAndGet and well before new URL(url).openConnection. So a rejected call consumes no id and never touches the network, and the connection's finally block is not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Makes JSON-RPC 2.0 calls over HTTP POST. call starts one thread per call. On that thread, invoke
  * builds the request with an id shared across the process, posts it, reads the whole body, and
- * checks it for an error or a result member. toJson turns Java params into org.json values, and
- * the result is read back through JsonReader. Success goes to the ResultHandler passed in and any
+ * checks it for an error or a result member. toJson turns Java params into org.json values and
+ * refuses params whose maps, collections or arrays refer back to themselves, before anything is
+ * sent, and the result is read back through JsonReader. Success goes to the ResultHandler passed in and any
  * exception to the shared errorHandler field, both on the worker thread, so handlers that touch
  * views have to switch threads themselves.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +51,10 @@
      */
     private String url;
 
-    /** Hears every failure: the IOException itself, or a JsonRpcException for an error reply. */
+    /**
+     * Hears every failure: the IOException itself, a JsonRpcException for an error reply, or a
+     * JSONException, among others for params that contain themselves.
+     */
     public ErrorHandler errorHandler;
 
     /** Connect and read timeout in milliseconds. */
@@ -73,6 +78,7 @@
                 try {
                     result = invoke(name, params);
                 } catch (Exception ex) {
+                    // Cyclic params arrive here as a JSONException rather than overflowing the stack.
                     errorHandler.onError(name, ex);
                     return;
                 }
@@ -85,8 +91,10 @@
         JSONObject request = new JSONObject();
         request.put("jsonrpc", "2.0");
         request.put("method", name);
-        // The params array becomes a JSONArray; a null params array is sent as JSON null.
-        request.put("params", toJson(params));
+        // The params array becomes a JSONArray; a null params array is sent as JSON null. Params
+        // that lead back to one of their own containers are refused here with a JSONException,
+        // before an id is taken or a connection opened, so the failure reaches errorHandler.
+        request.put("params", toJson(params, new IdentityHashMap()));
         request.put("id", nextId.incrementAndGet());
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -137,29 +145,40 @@
         }
     }
 
-    /** Converts a param to org.json's form: maps with any keys, lists, arrays and plain values. */
-    private static Object toJson(Object value) throws JSONException {
+    /**
+     * Converts a param to org.json's form: maps with any keys, lists, arrays and plain values.
+     * open holds, by identity, the maps, collections and arrays whose conversion is still under
+     * way; meeting one of them again means the params contain a cycle, which is refused.
+     */
+    private static Object toJson(Object value, Map open) throws JSONException {
         // Example: a Map {1: [2, 'c']} becomes {"1": [2, "c"]}. Keys go through String.valueOf,
-        // collections become arrays, and a Character takes the toString path at the end.
+        // collections become arrays, and a Character takes the toString path at the end. The
+        // same container may appear more than once as long as it does not contain itself.
         if (value == null) {
             return JSONObject.NULL;
         }
         if (value instanceof Map) {
+            enter(value, open);
             JSONObject object = new JSONObject();
             for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-            }
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), open));
+            }
+            leave(value, open);
             return object;
         }
         if (value instanceof Collection) {
-            return toJson(((Collection) value).toArray());
+            // The collection itself is marked: toArray gives a fresh array on every call, so
+            // marking that array would never notice a list that contains itself.
+            enter(value, open);
+            JSONArray array = toJsonArray(((Collection) value).toArray(), open);
+            leave(value, open);
+            return array;
         }
         if (value.getClass().isArray()) {
-            JSONArray array = new JSONArray();
-            for (int k = 0; k < Array.getLength(value); k++) {
-                array.put(toJson(Array.get(value, k)));
-            }
+            enter(value, open);
+            JSONArray array = toJsonArray(value, open);
+            leave(value, open);
             return array;
         }
         // Numbers, booleans and strings pass through unchanged; every other object is sent as its
@@ -169,4 +188,32 @@
         }
         return String.valueOf(value);
     }
+
+    /** Converts each element of an array, primitive or not, in order. */
+    private static JSONArray toJsonArray(Object array, Map open) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int k = 0; k < Array.getLength(array); k++) {
+            result.put(toJson(Array.get(array, k), open));
+        }
+        return result;
+    }
+
+    /**
+     * Marks container as being converted. Throws if it already is, which happens only when the
+     * container reaches itself through its own values or elements. The message names the class
+     * only, since the container's own toString could recurse through the same cycle.
+     */
+    private static void enter(Object container, Map open) throws JSONException {
+        if (open.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("Circular reference in params: " + container.getClass().getName());
+        }
+    }
+
+    /**
+     * Marks container as done, so it may appear again elsewhere in the params. After a failure
+     * nothing is unmarked, which is harmless: open belongs to that one conversion and is dropped.
+     */
+    private static void leave(Object container, Map open) {
+        open.remove(container);
+    }
 }
